The discount grid decides on its own how many cells to show. A list of exactly six goods shows four cells and no "more" cell, and any other size shows every goods plus a trailing "more" cell. A screen that wants a different cap, for example four goods followed by "more", or all goods with no "more" cell, cannot ask for it. I want callers to be able to choose the most goods cells to show and whether the "more" cell appears, and to change that later. Screens that build the adapter the way they do today must look exactly as they do now.

Today the grid's shape is set in one place, `getCount`, which returns 4 when `list.size() == 6` and `list.size() + 1` otherwise. Two other places in `getView` also depend on that shape. The branch that draws the "more" cell and the click listener both test `position == list.size()`. So the rule "the cell just past the last goods is more" is written twice and tied to the full list size. The "six becomes four" rule lives only in `getCount`. It works there only because no position reaches 6 when the count is 4.

That coupling is why a cap cannot be added just by changing `getCount`. Say the count became five for a list of six, with four goods and a "more" cell. Position 4 would still fail `position == list.size()`, so it would draw the fifth goods instead of "more", and tapping it would open that goods' detail. The "more" test has to follow the number of goods actually shown, not the length of the list.

So I split the shape into two questions. The first is how many goods cells are shown. The second is whether a "more" cell follows them. A private `shownGoodsCount()` answers the first and a private `hasMoreCell()` answers the second. `getCount` becomes their sum. A private `isMoreCell(position)` returns true only when there is a "more" cell and the position equals the shown goods count. Both checks in `getView` use `isMoreCell`, so drawing and clicking cannot disagree.

Callers that use the two-argument constructor must see no change. I keep the old rule behind a `legacyLayout` flag that is true by default. Under it, `shownGoodsCount()` is 4 for a list of six and `list.size()` otherwise, and `hasMoreCell()` is `list.size() != 6`. For six items that gives 4 + 0 = 4 cells, and for five items 5 + 1 = 6 cells, matching today's `getCount`. Today's "more" test is `position == list.size()`. Under the legacy rule, `isMoreCell` for a size other than six is also `position == list.size()`. For size six it is false, as the old test effectively was, since no position reached 6.

I could have expressed the old rule through the new values alone, but that does not work. "Four when six, otherwise all plus more" is not a fixed cap and a fixed flag. Any attempt would either change some list size's result or grow special cases. A separate legacy flag keeps the old rule readable and contained.

For the new behaviour I add a four-argument constructor taking `maxGoods` and `showMore`, plus a public `setLayout(int maxGoods, boolean showMore)` for screens that change their mind after creation. Both switch the legacy flag off. The setter calls `notifyDataSetChanged()` so the grid redraws. The constructor sets the fields directly, because nothing is attached yet when it runs. With the flag off, shown goods is `Math.min(list.size(), maxGoods)` and the "more" cell exists exactly when `showMore` is true. `Math` is in `java.lang`, so no import is needed.

Edge cases for the values. A negative `maxGoods` is treated as "no cap" and stored as `Integer.MAX_VALUE`. Throwing would be harsher than a grid needs, and callers get a simple way to say "all goods". A `maxGoods` of zero with `showMore` true gives a single "more" cell at position 0. Zero with `showMore` false gives an empty grid with count 0, which `BaseAdapter` handles. A list shorter than the cap shows every goods, and the "more" cell sits right after them.

Some examples with a list of six goods. Built the old way, the count is 4, positions 0 to 3 are goods, and there is no "more" cell, as today. Built with `(context, list, 4, true)`, the count is 5, positions 0 to 3 are goods and position 4 is "more". Under the present lines, position 4 would have shown the fifth goods. With `(context, list, -1, false)` the count is 6, all six are goods, and no position is "more". With a list of three and `(context, list, 4, true)`, the count is 4 and position 3 is "more".

Two comments become stale and need fixing. The comment in `getCount` describes only the fixed rule, so it must now say that rule applies only to the default constructor, and describe the capped form. The comment in `getView` says the position just past the last goods is "more". It needs rewording to say "the last shown goods", since with a cap that position is no longer `list.size()`.

The click listener is created per bind and reads `isMoreCell(position)` when the tap happens. If a screen calls `setLayout` between binding and tapping, the answer follows the new layout. `notifyDataSetChanged()` rebinds the cells anyway, so the two cannot drift for long. `getItem` and `getItemId` keep their current bodies. The task does not ask for them, and the grid's own code does not call them.

A test should pin down the legacy counts for sizes 5, 6 and 7 (6, 4 and 8). It should also cover the capped counts and "more" positions from the examples above, the negative-cap case, and the zero-cap case with and without "more". A test should also check that, after `setLayout`, the position previously drawn as "more" is no longer in the grid when `showMore` is turned off.

@@ -34,18 +34,64 @@
 public class FragmentDiscountAdapter extends BaseAdapter {
     private Context context;
     private List<DiscountListEntity.DataBean.ListBean> list;
+    // The two-argument constructor keeps the original layout rule. The four-argument constructor
+    // and setLayout switch to a caller-chosen cap on goods cells and an explicit "more" switch.
+    private boolean legacyLayout = true;
+    private int maxGoods = Integer.MAX_VALUE;
+    private boolean showMore = true;
 
     public FragmentDiscountAdapter(Context context, List<DiscountListEntity.DataBean.ListBean> list) {
         this.context = context;
         this.list = list;
     }
 
+    /**
+     * Shows at most maxGoods goods cells (a negative value means no cap), followed by the "more"
+     * cell only when showMore is true.
+     */
+    public FragmentDiscountAdapter(Context context, List<DiscountListEntity.DataBean.ListBean> list, int maxGoods, boolean showMore) {
+        this(context, list);
+        this.legacyLayout = false;
+        this.maxGoods = maxGoods < 0 ? Integer.MAX_VALUE : maxGoods;
+        this.showMore = showMore;
+    }
+
+    /**
+     * Changes the cap on goods cells (a negative value means no cap) and whether the "more" cell
+     * follows them, then redraws the grid.
+     */
+    public void setLayout(int maxGoods, boolean showMore) {
+        this.legacyLayout = false;
+        this.maxGoods = maxGoods < 0 ? Integer.MAX_VALUE : maxGoods;
+        this.showMore = showMore;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // A list of exactly six shows four cells, positions 0 to 3, so no position reaches
-        // list.size() and no "more" cell appears. Any other size shows every goods plus one: five
-        // goods give six cells, and the sixth is "more".
-        return list.size() == 6 ? 4 : list.size() + 1;
+        // With the default constructor, a list of exactly six shows four goods cells and no "more"
+        // cell, and any other size shows every goods plus one: five goods give six cells, and the
+        // sixth is "more". With a chosen layout, at most maxGoods goods are shown, followed by
+        // "more" when showMore is set.
+        return shownGoodsCount() + (hasMoreCell() ? 1 : 0);
+    }
+
+    private int shownGoodsCount() {
+        if (legacyLayout) {
+            return list.size() == 6 ? 4 : list.size();
+        }
+        return Math.min(list.size(), maxGoods);
+    }
+
+    private boolean hasMoreCell() {
+        if (legacyLayout) {
+            return list.size() != 6;
+        }
+        return showMore;
+    }
+
+    private boolean isMoreCell(int position) {
+        return hasMoreCell() && position == shownGoodsCount();
     }
 
     @Override
@@ -68,9 +114,9 @@
         } else {
             viewholder = (ViewHolder) convertView.getTag();
         }
-        // The position just past the last goods is the "more" cell. It gets a fixed image, hides
-        // the discount badge and blanks the name.
-        if (position == list.size()) {
+        // The position just past the last shown goods is the "more" cell, when there is one. It
+        // gets a fixed image, hides the discount badge and blanks the name.
+        if (isMoreCell(position)) {
             viewholder.discountTab.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_mian_discount_more));
             viewholder.discountLl.setVisibility(View.GONE);
             viewholder.discountName.setText("");
@@ -85,7 +131,7 @@
         viewholder.discountItemLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (position == list.size()) {
+                if (isMoreCell(position)) {
                     context.startActivity(new Intent(context, DiscountListActivity.class));
                 } else {
                     // The goods id travels as a string under the "goodsid" extra.
